The exported KML gives each sector a Placemark with a name, but its only geometry is a polygon. KML viewers commonly draw a name on the map only beside a point, so the export shows coloured shapes with no captions, and you have to click each one to learn which sector it is. Every exported sector should carry its name on the map, at a spot inside its own area even when the outline is concave, and without a pin icon. The polygon may be nested one level deeper in its Placemark, but outlines, colours, status, type and sector order must stay as they are.

Each Placemark today has an escaped name, an inline style with a LineStyle and a PolyStyle, one Polygon, and ExtendedData with the status and type. The name is in the file, but nothing tells a viewer where to write it. Viewers commonly anchor a caption to a point geometry and show a polygon's name only in a side list or a balloon. For a map of sectors, that leaves the reader matching colours and shapes by hand. What is missing is an anchor, not the text.

KML lets one Placemark hold several geometries through MultiGeometry, so I can put a Point beside the Polygon and keep one Placemark per sector. A second Placemark just for the caption would double the entries, repeat the name, and leave one of the pair without status and type unless I duplicated those as well. I write the Polygon first inside the MultiGeometry, so the first coordinates element in each Placemark is still the outline ring. A reader that expects Polygon directly under Placemark would still notice the extra level. Whether anything in the program reads these files back still has to be checked.

A Point brings a default pin with it, which would clutter the map. An IconStyle with scale 0 in the same Style hides the pin, and the caption keeps its default look. I put it ahead of LineStyle because that is the order the KML schema gives the sub-styles. The outline colour, width and fill colour are written exactly as before.

The position needs some care. The mean of the vertices is the obvious choice, but for a bent sector it can fall outside the shape, possibly on a neighbour, and then the caption misleads. Instead I take the latitude halfway between the lowest and highest vertex, collect the longitudes where the closed outline crosses it, sort them and pair them up. For an outline that does not cross itself, each pair bounds a stretch of the interior, and the middle of the widest stretch is the anchor. This needs no separate point-in-polygon test and leaves the caption the most room at that height.

Take a rectangle with corners 21.0,52.0 and 21.02,52.01. The present lines give its ring of five tuples and nothing else. The new lines give the same ring and then a Point at 21.01,52.005,0. Now take a U with vertices 20.0,50.0; 20.6,50.0; 20.6,50.4; 20.4,50.4; 20.4,50.1; 20.1,50.1; 20.1,50.4; 20.0,50.4. The vertex mean is 20.275,50.225, which sits in the notch. The halfway latitude is 50.2 and the crossings are 20.0, 20.1, 20.4 and 20.6, so the right arm is wider and the anchor becomes 20.5,50.2,0.

An edge counts as a crossing only when exactly one of its ends lies strictly above the chosen latitude. Walking round a closed ring, that happens an even number of times, so the pairs are always complete even when a vertex sits exactly on the line. A ring whose last point already repeats the first just adds an edge of no length, which never crosses. If all points share one latitude there are no crossings, and I fall back to the mean longitude at that latitude. A sector spanning the 180th meridian would get a poor anchor, which I accept because the longitudes are treated as plain numbers.

A test should pin the rectangle and the U with the values above, and a flat three-point sector that must still produce a Point and not throw. It should also check that a Placemark has exactly one Polygon and one Point, that the ring text and the two colours match what is written today, and that ExtendedData still follows the geometry. The header comment and the KDoc describe the output, so both need to mention the caption.

@@ -1,6 +1,7 @@
 /*
- * Builds a KML document as text with one styled polygon Placemark per sector. sectorsToKml calls
- * kmlColor for outline and fill, escXml for the name and fmt for each coordinate. Colours come
+ * Builds a KML document as text with one styled Placemark per sector, holding its polygon and a
+ * label point. sectorsToKml calls kmlColor for outline and fill, escXml for the name, labelPoint
+ * for the label position and fmt for each coordinate. Colours come
  * from the enums' own colorArgb, not from SectorDictStore.
  */
 @file:JvmName("SectorKmlKt")
@@ -10,7 +11,10 @@
 // ---- KML (eksport): Placemark z poligonem na sektor; obrys kolorowany wg statusu (typ NORMAL)
 // lub typu (typ inny), wypełnienie wg statusu. ----
 
-/** KML z kolejnymi sektorami; sektory z mniej niż 3 punktami są pomijane. */
+/**
+ * KML z kolejnymi sektorami; sektory z mniej niż 3 punktami są pomijane.
+ * Nazwa sektora jest podpisem na mapie, w punkcie wewnątrz poligonu.
+ */
 fun sectorsToKml(sectors: List<Sector>): String {
     val sb = StringBuilder()
     sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
@@ -22,21 +26,45 @@
         // Alpha 0x66 is 102 of 255, so the fill is about 40% opaque.
         val fillColor = kmlColor(s.status.colorArgb, 0x66)
         sb.append("<Placemark><name>").append(escXml(s.name)).append("</name>")
-        sb.append("<Style><LineStyle><color>").append(lineColor).append("</color><width>2</width></LineStyle>")
+        // Scale 0 hides the pin of the label point, so only the name is drawn.
+        sb.append("<Style><IconStyle><scale>0</scale></IconStyle>")
+        sb.append("<LineStyle><color>").append(lineColor).append("</color><width>2</width></LineStyle>")
         sb.append("<PolyStyle><color>").append(fillColor).append("</color></PolyStyle></Style>")
-        sb.append("<Polygon><outerBoundaryIs><LinearRing><coordinates>")
+        sb.append("<MultiGeometry><Polygon><outerBoundaryIs><LinearRing><coordinates>")
         // Repeating the first point closes the ring, so a 3-point sector writes 4 coordinates.
         val ring = s.points + s.points.first()
         // KML expects longitude, latitude, altitude per tuple, with altitude fixed at 0 and tuples
         // separated by spaces.
         for (p in ring) sb.append(fmt(p.lon)).append(',').append(fmt(p.lat)).append(",0 ")
         sb.append("</coordinates></LinearRing></outerBoundaryIs></Polygon>")
+        // Viewers draw the Placemark name beside a point, not beside a polygon.
+        val (labelLon, labelLat) = labelPoint(s)
+        sb.append("<Point><coordinates>").append(fmt(labelLon)).append(',').append(fmt(labelLat))
+            .append(",0</coordinates></Point></MultiGeometry>")
         sb.append("<ExtendedData><Data name=\"status\"><value>").append(s.status.name)
             .append("</value></Data><Data name=\"type\"><value>").append(s.type.name)
             .append("</value></Data></ExtendedData></Placemark>\n")
     }
     sb.append("</Document></kml>\n")
     return sb.toString()
+}
+
+/**
+ * Longitude and latitude of the label: the middle of the widest stretch inside the outline at half
+ * of its height. Unlike the mean of the vertices, it does not fall outside a concave sector.
+ */
+private fun labelPoint(s: Sector): Pair<Double, Double> {
+    val pts = s.points
+    val lat = (pts.minOf { it.lat } + pts.maxOf { it.lat }) / 2
+    // A closed ring crosses the latitude an even number of times, so the sorted longitudes pair up.
+    val crossings = (pts + pts.first()).zipWithNext()
+        .filter { (a, b) -> (a.lat > lat) != (b.lat > lat) }
+        .map { (a, b) -> a.lon + (lat - a.lat) / (b.lat - a.lat) * (b.lon - a.lon) }
+        .sorted()
+    // No crossings means that all points share one latitude.
+    val widest = crossings.chunked(2).maxByOrNull { it[1] - it[0] }
+        ?: return Pair(pts.map { it.lon }.average(), lat)
+    return Pair((widest[0] + widest[1]) / 2, lat)
 }
 
 /** KML colour = AABBGGRR. */
